Replacing the stored currency list does not handle every failure. If the commit itself fails, the exception goes straight to the caller: nothing is reported and no retry happens, although every other failure gets both. After a failed replacement, the session can also keep serving currencies that were rolled back.

Any failure, the commit included, should be reported and retried within the present four tries, and should give false once they run out. After a failure, reads should reflect what is really stored. Clearing the old rows should not require loading them all. Reports should go out after the failed transaction is closed.

The present private method opens a transaction, reads all rows, deletes them one at a time, inserts the new ones, marks the transaction successful and sets `insertDbSuc` to true. The catch block reports the exception, closes the transaction and calls the method again while `retryCount` is below 3. The finally block closes whatever is still open. That looks complete until I ask where the commit happens: not in `setTransactionSuccessful`, which only sets a mark, but in `endTransaction`.

On the success path `endTransaction` runs only in the finally block, and an exception thrown in a finally block is not caught by the catch of the same try statement. So a commit that fails, on a full disk for instance, leaves the method as an exception. It is not reported, `retryCount` never moves on, and the boolean that callers are meant to get never arrives. The currency manager returns this boolean directly, so it hands on either the value or the exception. The same gap exists in the catch block, where an `endTransaction` that throws also escapes.

The second problem is in memory. greenDAO attaches each inserted entity to the session's identity scope under its key, unless the session was set up without one. A database rollback does not undo that. After the last failed try the old rows are back on disk, but the scope can still hold entities from the abandoned list. When a later query meets a row whose key is in the scope, greenDAO returns the held object rather than reading the columns. The caller could then see a currency that was never stored, sitting in the place of one that was. How often this bites depends on the key type and on whether the entities are still referenced, which still has to be checked, but the rule should be simple: a failed try leaves nothing behind.

The cause of the first problem is that one method both owns the transaction and decides about retries. I separate the two. `replaceAllCurrencies` does one complete replacement and either returns or throws, with the commit in its own finally block. `tryInsertCurrencyList` wraps that call, so its catch sits outside the `endTransaction` call and sees insert errors and commit errors alike. `insertCurrencyList` then loops over the tries. The smaller fix would be another try around `endTransaction` in the existing finally block, but that would need a second copy of the report and the recursion, in a method that already closes the transaction in two places.

With the split, the `inTransaction` checks can go. They ask whether the thread is in any transaction, not whether this try opened one. If a caller ever wrapped the replacement in its own transaction, a failure today would close the inner one in the catch block, and the finally block would still see a transaction and close the caller's too. Calling `beginTransaction` just before the try and `endTransaction` exactly once in the finally block pairs them properly. If `beginTransaction` throws, there is nothing of ours to close, and the exception still reaches the catch in the wrapper. An enclosing transaction would probably still be doomed once an inner one fails, even if a later try returns true, so I do not claim support for that use.

For the clearing step I use the DAO's `deleteAll`. The current loop loads every row as an entity only to delete it by its key. One statement leaves the table just as empty and clears the identity scope as well. It still runs inside the transaction, so a rollback brings the old rows back as before. On failure I call `detachAll`, which empties the scope without touching the table. It has to come after the rollback, and in the wrapper's catch it does, because the inner finally block has finished by then. Objects that callers already hold stay usable; later queries just build fresh ones from the rows.

Take a list of three currencies whose first commit fails and whose second would succeed. Under the present lines `insertDbSuc` becomes true, `endTransaction` throws, and the caller gets the exception with no report and no second try. Under the new lines the exception is caught, a report goes out with `retryCount` 0, the next pass runs with 1, and the caller gets true.

Now take a list in which one insert always fails. Today there are four tries, with reports carrying 0, 1, 2 and 3, and the result is false. The new loop runs from 0 while `retryCount` is below 4, so the number of tries, the counts and the result are the same. What differs is the state afterwards: the scope has been emptied, so a following query reads the stored rows. A null list also still ends in four reports and false, since the exception from the loop over it is caught as before, and an empty list still clears the table and returns true.

Two smaller effects are worth knowing. The report now goes out after the transaction has ended, so a log implementation that is slow or writes to the same database no longer runs inside the failed transaction. And if an insert fails and the rollback then throws too, the rollback's exception is the one reported, because it replaces the first. I accept that: today that second exception would escape to the caller, whereas now it still leads to another try. A connection left in a bad state by a failed commit may make later tries fail as well, but then the caller gets false and a report for each.

Tests should pin down the commit case first, with a database double whose `endTransaction` throws once: the result is true and there is exactly one report, with count 0. A double that always throws should give false and four reports. With a real in-memory database, I would store one list, fail a replacement part way through, and check that `queryAllCurrency` returns the first list's values while the rejected entities are still referenced. A plain successful replacement should leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Stores currency records in the site database through a greenDAO DAO that each service instance
- * obtains once. insertCurrencyList replaces the whole table inside one transaction and retries on
- * failure. The query methods read rows back, either all of them unordered or by name.
+ * obtains once. insertCurrencyList replaces the whole table inside one transaction and retries when
+ * any step fails, the commit included. A failed try leaves neither rows nor cached entities behind.
+ * The query methods read rows back, either all of them unordered or by name.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -17,63 +18,62 @@
 import org.greenrobot.greendao.query.Query;
 
 public class IBUCurrencyService {
+    // The first try plus three retries.
+    private static final int MAX_INSERT_ATTEMPTS = 4;
+
     private IBUCurrencyDao mDao;
 
     public IBUCurrencyService() {
         mDao = SessionManager.obtainSiteDaoSession(Shark.getContext()).getIBUCurrencyDao();
     }
 
-    private boolean insertCurrencyList(List<IBUCurrency> currencyList, int retryCount) {
+    private void replaceAllCurrencies(List<IBUCurrency> currencyList) {
         // One transaction covers the delete and the inserts, so a failure part way rolls back and
         // leaves the old rows in place.
         Database database = mDao.getDatabase();
-        boolean insertDbSuc = false;
+        // Begun outside the try, so the finally block only ever ends a transaction opened here.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-
             // Deleting every current row first means the table holds only the new list once the
             // transaction commits.
-            List<IBUCurrency> currencies = mDao.queryBuilder().list();
-            if (currencies != null && !currencies.isEmpty()) {
-                for (IBUCurrency currency : currencies) {
-                    mDao.delete(currency);
-                }
-
-                currencies.clear();
-            }
+            mDao.deleteAll();
 
             for (IBUCurrency currency : currencyList) {
                 mDao.insert(currency);
             }
 
             database.setTransactionSuccessful();
-            insertDbSuc = true;
+        } finally {
+            // The commit or rollback happens here and can itself throw.
+            database.endTransaction();
+        }
+    }
+
+    private boolean tryInsertCurrencyList(List<IBUCurrency> currencyList, int retryCount) {
+        try {
+            replaceAllCurrencies(currencyList);
+            return true;
         } catch (Exception e) {
+            // The rollback restores the rows but not the session, which may still hold entities
+            // of the rejected list and would return them from later queries.
+            mDao.detachAll();
+
             HashMap<String, Object> map = new HashMap<>();
             map.put("retryCount", retryCount);
             Shark.getConfiguration().getLog().report("ibu.l10n.site.currency.insert.db.fail", e, map);
-            // Ends the failed transaction before recursing so the retry can begin a new one; the
-            // inTransaction check in finally then skips a second end.
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
+            return false;
+        }
+    }
 
-            // Attempts run with retryCount 0, 1, 2 and 3, so there are at most four tries, and
-            // each failure is reported with its count.
-            if (retryCount < 3) {
-                insertDbSuc = insertCurrencyList(currencyList, retryCount + 1);
-            }
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
+    public boolean insertCurrencyList(List<IBUCurrency> currencyList) {
+        // Each failed try is reported with its count, starting at 0.
+        for (int retryCount = 0; retryCount < MAX_INSERT_ATTEMPTS; retryCount++) {
+            if (tryInsertCurrencyList(currencyList, retryCount)) {
+                return true;
             }
         }
 
-        return insertDbSuc;
-    }
-
-    public boolean insertCurrencyList(List<IBUCurrency> currencyList) {
-        return insertCurrencyList(currencyList, 0);
+        return false;
     }
 
     public List<IBUCurrency> queryAllCurrency() {
